The 2R1W_A70 macro reports one dynamic power total per port mode, and nothing shows where that number comes from. type1 and type2 compete through a maximum and type3 is added on top, so someone tuning a macro cannot tell which component is worth improving. For 1R, 2R, 1W, 1R1W and 2R1W I want to be able to ask how much of the total is the base and how much is type3. For each kind of base access, I also want to see what type1 and type2 each draw. The existing totals must stay exactly as they are.

Today getMacroDynamicPower works out everything in local variables. RS and WS come from type3, RB, RR and WB come from the base, and five sums named g1R_G to g2R1W_G are handed to addForTotal. Once the method returns, only the sums survive. The intermediate values are exactly what a person tuning the macro needs, and they are gone.

The loss is worse than it would be for a plain sum, because the base terms are maxima. RB is the larger of type1 and type2 for 1R, and the smaller one leaves no trace in the result. If type2 is the smaller, making it cheaper changes nothing, and today nothing in the totals warns of that. If the two are close, improving only the larger one soon stops paying off. Both facts need the two readings side by side.

Take the figures that the existing comments use: RS 1, RB 4 and RR 6. Say type3 draws 1 for a write, so WS is 3, and say type1 draws 4, 6 and 1 for 1R, 2R and 1W while type2 draws 2, 5 and 3. Then WB is 3. The present lines give 5 for 1R, 1 + 1 + max(8, 6) = 10 for 2R, 1 + 3 + 3 = 7 for 1W, 12 for 1R1W and 17 for 2R1W. A caller gets 17 and has no way to split it.

With the new lines the same inputs still give 17, and getPowerShares adds that 6 of it is type3 and 11 is the base. The 6 is two reads for the read side plus one read and three writes for the write side. The 11 is 8 for the reads and 3 for the write. getBaseTerms then shows 4 against 2 for 1R, 6 against 5 for 2R and 1 against 3 for 1W. So type1 decides the reads and type2 decides the write, which nobody could guess from 17.

That example also settles how to present the competition. The maximum is taken per access, not per port mode, so in a combined mode the base can be made of type1 for one side and type2 for the other. A single winner per mode would be wrong for 1R1W and 2R1W. I therefore report the two readings per access, for 1R, 2R and 1W, and report only the base part and the type3 part per mode.

The 2R base needs a word of its own. It is the larger of twice RB and RR, so in the example it is 8, not the 6 found in the 2R reading. Someone comparing only the 2R entries would be puzzled by that. The comment on the base readings says that the 2R mode may be charged as two 1R accesses instead.

The obvious shortcut is a second method that repeats the formulas and returns the parts. I don't want that, because a later change to the factor of 3 on the type3 writes could reach one copy and miss the other. Instead the formulas move into one private helper that yields the shares, and getMacroDynamicPower takes its totals from them. The breakdown and the totals then cannot drift apart.

Keeping the totals identical puts a constraint on the order of the additions. If the values are floating point, as they probably are, regrouping a sum can alter the last digit. For the single-sided modes the present code already adds the type3 part first and the base second, so a total of type3 plus base is the same operation. For the combined modes the present code adds two finished totals, so the combined share adds the read total and the write total too, and does not re-add its own parts. The parts of a combined mode may therefore differ from its total by a rounding step, and a comment says so.

I also leave the maxima as they are. It is tempting to compute a type1-only and a type2-only figure for every mode, but that means multiplying and adding readings that today only ever go into AlgoUtils.max. I don't know whether a component lacking a mode yields null there, and that still has to be checked. Passing the raw readings through untouched avoids the question: they are stored as they come, and all arithmetic starts from the larger value, as it does now.

AlgoUtils.max may pick one whole breakup or take the maximum field by field. Either way, the value I expose as larger is the very object that enters the formulas, so the report stays honest. It does mean that a reader should compare the two sides in detail and not assume that one of them was taken whole.

I considered keeping the shares next to _dpRef and decided against it. The generator for this algorithm holds lists of these macros grouped by latency, so anything retained per instance is probably multiplied many times over, while a breakdown is likely asked for only a few. Recomputing on request also means there is no second reference to clear before reporting. The price is a few extra additions for the combined parts each time the totals are built, which I accept.

NOOP stays out of the shares. Its total is an empty DynamicPowerBreakup built straight from the cell counts, with no component behind it, so there is nothing to split. It is still registered first, and the loop then adds 1R, 2R, 1W, 1R1W and 2R1W in the order used today, because the shares sit in a LinkedHashMap. The step that fills in missing totals follows as before.

For callers, this is purely an addition. The constructor and the three role constants, which the generator uses, keep their shape, and both new accessors hand out a fresh map per call, so altering one cannot disturb the macro. The keys are the same strings that already go to portCap and dpb, so nobody has to learn a second naming. The formula comments move along with the formulas and keep their worked numbers, reworded where they name the old locals.

A test should use components with known readings, such as those above, and pin down four things. The totals for all five modes equal 5, 10, 7, 12 and 17. The 2R1W share is 6 for type3 and 11 for the base. The base readings show type1 larger for 1R and type2 larger for 1W. A second case with RR above twice RB, say RB 2 and RR 6, should give a 2R base of 6 and a total of 8, so that both branches of that maximum are covered.

@@ -3,7 +3,9 @@
  * and type2 are both marked BASE and enter every formula through a maximum, and type3 is added on
  * top. On first call, getMacroDynamicPower builds totals for the NOOP, 1R, 2R, 1W, 1R1W and 2R1W
  * port capabilities from the components' per-mode breakups. It caches them in _dpRef, which
- * allRefsToCleanupBeforeReporting exposes for clearing. Equality and hashing rest solely on the
+ * allRefsToCleanupBeforeReporting exposes for clearing. getPowerShares splits the same totals,
+ * NOOP aside, into a base part and a type3 part, and getBaseTerms shows what type1 and type2 each
+ * bring to that base; both are worked out anew on each call. Equality and hashing rest solely on the
  * ordered map of component slots built in the constructor, and the hash is cached after first use.
  */
 package com.lorravik.estimator.algo;
@@ -28,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_2R1W_A70
@@ -42,6 +45,7 @@
 	private final int type2_n;
 	/**
 	 * type1 and type2 are both BASE, matching how they compete through max in every formula below.
+	 * getBaseTerms shows both sides of that competition.
 	 */
 	public static final Roles type2_roles = new Roles("BASE");
 	// Type3
@@ -61,7 +65,7 @@
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<Integer>();
 	/**
 	 * Null until the power model is first built; clearing it forces a rebuild on the next
-	 * getMacroDynamicPower call.
+	 * getMacroDynamicPower call. Only the totals are held here, never the shares behind them.
 	 */
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
@@ -155,6 +159,25 @@
 		return _types;
 	}
 
+	/**
+	 * What type1 and type2 each draw for one base access, keyed "1R", "2R" and "1W". The 2R port
+	 * mode may still be charged as two 1R accesses, when those cost more than one 2R access.
+	 */
+	public LinkedHashMap<String, BaseTerm> getBaseTerms() {
+		return baseTerms(getCellCountBreakup());
+	}
+
+	/**
+	 * Splits the total of each port mode into its base part and its type3 part, keyed "1R", "2R",
+	 * "1W", "1R1W" and "2R1W". NOOP has no component behind it and is left out.
+	 */
+	public LinkedHashMap<String, PowerShare> getPowerShares() {
+		return powerShares(getCellCountBreakup());
+	}
+
+	/**
+	 * The totals come from the same shares that getPowerShares returns, so the two always agree.
+	 */
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
@@ -163,34 +186,9 @@
 			CellCountBreakup $_c = getCellCountBreakup();
 			// NOOP
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup($_c));
-			DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", $_c);
-			DynamicPowerBreakup WS = AlgoUtils.mult(3, AlgoUtils.dpb(type3, "1W", $_c), $_c);
-			// Each base term keeps the larger of type1 and type2 for one port mode, so RB, RR and
-			// WB each reflect one base component, never the sum of both.
-			DynamicPowerBreakup RB = AlgoUtils.max(AlgoUtils.dpb(type1, "1R", $_c),
-					AlgoUtils.dpb(type2, "1R", $_c));
-			DynamicPowerBreakup RR = AlgoUtils.max(AlgoUtils.dpb(type1, "2R", $_c),
-					AlgoUtils.dpb(type2, "2R", $_c));
-			// 1W
-			DynamicPowerBreakup WB = AlgoUtils.max(AlgoUtils.dpb(type1, "1W", $_c),
-					AlgoUtils.dpb(type2, "1W", $_c));
-			DynamicPowerBreakup g1R_G = AlgoUtils.add(RS, RB, $_c);
-			// 2R is two type3 reads plus the larger of two single base reads and one dual-port
-			// read RR; with RS 1, RB 4 and RR 6, it is 1 + 1 + max(8, 6) = 10.
-			DynamicPowerBreakup g2R_G = AlgoUtils.add(AlgoUtils.add(RS, RS, $_c),
-					AlgoUtils.max(AlgoUtils.mult(2, RB, $_c), RR), $_c);
-			// 1W reads type3 once, writes it three times through WS and writes the base once.
-			DynamicPowerBreakup g1W_G = AlgoUtils.add(AlgoUtils.add(RS, WS, $_c), WB, $_c);
-			// The combined modes are sums, so with g1R 5, g2R 10 and g1W 7, 1R1W is 12 and 2R1W is
-			// 17.
-			DynamicPowerBreakup g1R1W_G = AlgoUtils.add(g1R_G, g1W_G, $_c);
-			DynamicPowerBreakup g2R1W_G = AlgoUtils.add(g2R_G, g1W_G, $_c);
-
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), g2R_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), g1W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), g1R1W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"), g2R1W_G);
+			for(Map.Entry<String, PowerShare> share : powerShares($_c).entrySet()) {
+				mdyn = mdyn.addForTotal(PortCapability.portCap(share.getKey()), share.getValue().total);
+			}
 			// Fill in missing totals as the sum of the read and write entries
 			for(PortCapability pc : mdyn.portCapSet()) {
 				if(mdyn.getForTotal(pc) == null) {
@@ -206,6 +204,46 @@
 		return mdyn;
 	}
 
+	private LinkedHashMap<String, BaseTerm> baseTerms(CellCountBreakup $_c) {
+		LinkedHashMap<String, BaseTerm> terms = Utils.newLinkedHashMap();
+		for(String access : new String[] { "1R", "2R", "1W" }) {
+			terms.put(access, new BaseTerm(AlgoUtils.dpb(type1, access, $_c),
+					AlgoUtils.dpb(type2, access, $_c)));
+		}
+		return terms;
+	}
+
+	/**
+	 * The only place that holds the power formulas. The map keeps the order in which the modes are
+	 * put, and getMacroDynamicPower registers its totals in that order.
+	 */
+	private LinkedHashMap<String, PowerShare> powerShares(CellCountBreakup $_c) {
+		DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", $_c);
+		DynamicPowerBreakup WS = AlgoUtils.mult(3, AlgoUtils.dpb(type3, "1W", $_c), $_c);
+		// Each base term keeps the larger of type1 and type2 for one access, never the sum of both.
+		LinkedHashMap<String, BaseTerm> terms = baseTerms($_c);
+		DynamicPowerBreakup RB = terms.get("1R").larger;
+		DynamicPowerBreakup RR = terms.get("2R").larger;
+		DynamicPowerBreakup WB = terms.get("1W").larger;
+		PowerShare s1R = new PowerShare(RS, RB, $_c);
+		// 2R is two type3 reads plus the larger of two single base reads and one dual-port
+		// read RR; with RS 1, RB 4 and RR 6, it is 1 + 1 + max(8, 6) = 10.
+		PowerShare s2R = new PowerShare(AlgoUtils.add(RS, RS, $_c),
+				AlgoUtils.max(AlgoUtils.mult(2, RB, $_c), RR), $_c);
+		// 1W reads type3 once, writes it three times through WS and writes the base once.
+		PowerShare s1W = new PowerShare(AlgoUtils.add(RS, WS, $_c), WB, $_c);
+
+		LinkedHashMap<String, PowerShare> shares = Utils.newLinkedHashMap();
+		shares.put("1R", s1R);
+		shares.put("2R", s2R);
+		shares.put("1W", s1W);
+		// The combined modes are sums, so with totals of 5 for 1R, 10 for 2R and 7 for 1W, 1R1W is
+		// 12 and 2R1W is 17.
+		shares.put("1R1W", new PowerShare(s1R, s1W, $_c));
+		shares.put("2R1W", new PowerShare(s2R, s1W, $_c));
+		return shares;
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {
 		Latency AR = type1.getLatency();
@@ -232,4 +270,44 @@
 	public Double getGateCount() {
 		return gateCount;
 	}
+
+	/**
+	 * One base access as type1 and type2 each draw it, with the larger value the formulas use.
+	 */
+	public static final class BaseTerm {
+		public final DynamicPowerBreakup type1;
+		public final DynamicPowerBreakup type2;
+		public final DynamicPowerBreakup larger;
+
+		private BaseTerm(DynamicPowerBreakup type1, DynamicPowerBreakup type2) {
+			this.type1 = type1;
+			this.type2 = type2;
+			this.larger = AlgoUtils.max(type1, type2);
+		}
+	}
+
+	/**
+	 * The total of one port mode and the two parts it is made of.
+	 */
+	public static final class PowerShare {
+		public final DynamicPowerBreakup type3;
+		public final DynamicPowerBreakup base;
+		public final DynamicPowerBreakup total;
+
+		private PowerShare(DynamicPowerBreakup type3, DynamicPowerBreakup base, CellCountBreakup $_c) {
+			this.type3 = type3;
+			this.base = base;
+			this.total = AlgoUtils.add(type3, base, $_c);
+		}
+
+		/**
+		 * A read and a write together. The total adds the two finished totals, so it can differ
+		 * from type3 plus base by rounding.
+		 */
+		private PowerShare(PowerShare read, PowerShare write, CellCountBreakup $_c) {
+			this.type3 = AlgoUtils.add(read.type3, write.type3, $_c);
+			this.base = AlgoUtils.add(read.base, write.base, $_c);
+			this.total = AlgoUtils.add(read.total, write.total, $_c);
+		}
+	}
 }
